The publish presenter keeps two references to the attached screen: the base presenter's `attachedView` and its own public `view`, which the stream consumers read. They must always agree, but `attachView` and `detachView` each write both fields separately. Any future change to attaching or detaching has to remember the pair, and if one field is missed the consumers and the base presenter would see different screens. The two references should be written together in exactly one place. Attaching, detaching and the cast failure for a wrong view type should behave exactly as they do today.

The presenter extends `BasePresenter<ProgramView>`, which owns `attachedView`. It also exposes its own typed `view` field. The consumers that handle stream callbacks read `presenter.view` directly and skip their view calls when it is null. The field comment says `view` is kept in step with `attachedView` by `attachView` and `detachView`. Both methods do that by writing the same two assignments one after the other: `attachedView = null; view = null;` in one, and `attachedView = programView; view = programView;` in the other.

So the rule that the two references always match is spread over two method bodies. It is not broken today, but nothing enforces it. A later change that adds a third way to swap the view, or that reorders or rewrites one of these bodies, has to repeat both assignments. Forgetting one leaves the base presenter and the consumers disagreeing about whether a screen is attached. That is a small but real source of drift, and this class exists mainly to hold that shared state.

I want one private method that takes a `ProgramView`, possibly null, and assigns it to both fields. I'll call it `bindView`. `detachView` becomes a call with null, and `attachView` casts and then passes the result. This is the smallest change that makes the pairing structural, not something each caller has to remember.

I considered dropping the separate `view` field and having consumers read `attachedView`. That would remove the duplication entirely, but `view` is public and several consumers and a dispatcher read it by that name. The cast-free typed access is also the reason it exists. Removing it would ripple through other files, so the field stays and only its writes are centralised.

I also considered going the other way and making `view` a read-through getter over `attachedView`. That breaks the same callers, which use field syntax, so it is out too. The helper is private, so no caller can depend on it, and the public surface of the class does not change.

The cast order needs care. Today `attachView` casts `baseView` to `ProgramView` first, and only then assigns, so a view of the wrong type throws a `ClassCastException` before either field is touched. The comment in `attachView` states this explicitly. With the helper, the call `bindView((ProgramView) baseView)` evaluates its argument before the method body runs. A failing cast still throws before any assignment, and the earlier binding, if any, is left as it was. I keep the explanatory comment on that line so the guarantee stays visible.

Null goes through the same path. `detachView` passes null, and the helper assigns null to both fields, exactly as the two explicit assignments do now. Assigning null to `attachedView` is already done today, so the base field accepts it. `detachView` keeps its `@Override` and `final` modifiers. `attachView` keeps its `BaseView` parameter, so `ManagePublishProgramActivity` calling `subscriptionPresenter.attachView(this)` compiles unchanged.

Two examples show the behaviour is preserved. If the activity, which is a `ProgramView`, is attached, both `attachedView` and `view` end up holding that activity, before and after the change. A consumer reading `owner.view` then calls `showPrograms` or `refreshAfterToggle` on it. If a plain `BaseView` that is not a `ProgramView` is passed, the current code throws `ClassCastException` with both fields unchanged. The new code throws the same exception at the same cast, with both fields unchanged. After `detachView`, both fields are null in either version, so consumers skip their view calls. `coursesSubject` keeps receiving `onNext` updates, which neither method touches.

Some comments need mending. The javadoc on `view` says it is kept in step "by attachView and detachView", which stops being literally how it works, so it should say both fields are written only through the single binding method. The header comment says attachView and detachView decide whether view calls happen. That stays true, but I'll note that both go through one place that sets the two references together. The comments inside the two method bodies move with the logic: the clearing note stays in `detachView`, and the cast note stays in `attachView`.

A test should pin down the invariant rather than the mechanism. After `attachView` with a mock `ProgramView`, `presenter.view` and the base `attachedView` should be the same instance. After `detachView`, both should be null. Attaching a `BaseView` that is not a `ProgramView` should throw `ClassCastException` and leave a previously attached view in both fields. A further case could attach one view, then another, and check both fields hold the second.

@@ -4,7 +4,8 @@
  * BehaviorSubject with the current list of selectable items. CourseSubscriptionMapper,
  * ProgramPublishConsumer and ViewEventConsumer read these public fields. Consumers skip their view
  * calls when view is null, so attachView and detachView decide whether those calls happen, while
- * the list subject keeps receiving updates either way.
+ * the list subject keeps receiving updates either way. Both methods go through one private binding
+ * method that sets view and the base presenter's attachedView together, so the two always agree.
  */
 package app.program.publish;
 
@@ -36,8 +37,8 @@
  */
 public final class SubscriptionPresenter extends BasePresenter<SubscriptionPresenter.ProgramView> {
     /**
-     * Typed view reference used by the consumers, kept in step with attachedView by attachView and
-     * detachView.
+     * Typed view reference used by the consumers. It is only ever written together with
+     * attachedView, through bindView, so the two references never disagree.
      */
     public ProgramView view;
     public final SessionViewModel interactor;
@@ -76,13 +77,19 @@
     @Override
     public final void detachView() {
         // Clears both references, so later callbacks find no view and skip their view calls.
-        attachedView = null;
-        view = null;
+        bindView(null);
     }
 
     public final void attachView(BaseView baseView) {
         // A view that is not a ProgramView fails the cast before either field is set.
-        ProgramView programView = (ProgramView) baseView;
+        bindView((ProgramView) baseView);
+    }
+
+    /**
+     * The single place where the attached view changes: sets attachedView and view to the same
+     * reference, which may be null to detach.
+     */
+    private void bindView(ProgramView programView) {
         attachedView = programView;
         view = programView;
     }
